When an application for 大神 or 女神 has been rejected and the user taps the same row again, the form always opens with the old data loaded. Someone who would rather start over has no way to ask for an empty form and must clear the rejected answers by hand. After a rejection of that same type, please let the user choose between correcting the previous data and filling in a blank form, or back out and stay on this screen. In every other case the tap should open the form directly, as it does today.

The need shows in the two branches that open the application forms. Each one builds an Intent for its form, and when status is "-1" and user_type matches the row, it puts needLoadOld as true before calling startActivityForResult. The decision is made entirely from the cached status and type, so a user whose application was turned down always gets the old answers back on that same row. Nothing between the tap and the form asks what they want.

That default is right for someone who has one field to fix, but poor for someone whose whole application was off the mark. The comment in the 大神 branch says that status "-1" with the other type opens an empty form, so an empty form is already something the forms can do. What is missing is a way to reach it after a rejection of the same type. I therefore need no new extra and no change in the forms: leaving needLoadOld out should be enough. I take it that the 女神 form treats a missing extra the same way, since its branch follows the same pattern, but that is worth a quick check.

The natural place to ask is the moment the same-type rejection is recognised, because that is the only case with previous data worth offering. Everyone else has either nothing to reload or, in the crossed case, data belonging to the other form. So the condition stays exactly as it is, and only what follows from it changes: instead of silently setting the extra, it leads to a question.

I considered putting a clear button inside each form. That would spread one decision over two other screens, and the user would still watch the old data load before discarding it. I also considered a long press on the row as a shortcut to a blank form, but nobody would find it. A short dialog here is visible, appears only when it matters, and leaves the forms alone.

After the real-name check the two branches differ only in the form class and the type string, so I do not want to write the dialog twice. openApplyForm takes both values and makes the decision, showReapplyDialog asks, and startApplyForm builds the Intent and starts it for a result. After its two checks, each branch shrinks to one call, with "大神" or "女神" next to its own form class. Keeping the start in one method also guarantees that both answers, and the direct path, use the same request code REQUEST_SHEN, so a RESULT_OK return still refreshes the badges.

Take a user with status "-1" and user_type "大神" who taps the 大神 row. Under the present lines the Intent for ActivityMeApplyOkami gets needLoadOld as true and starts at once. Under the new lines the dialog appears first. Choosing 修改上次的资料 gives which equal to 0, so loadOld is true and the same Intent as today goes out. Choosing 重新填写 gives which equal to 1, so the extra is left off and the form should come up empty. 取消, which has no listener, just closes the dialog.

Now take the same user tapping the 女神 row. Today user_type.equals("女神") is false, so the Intent for ActivityMeApplyGoddess carries no extra and opens directly. In openApplyForm the same comparison fails, the else path calls startApplyForm with false, and the outcome is identical, with no question asked. Any status other than "-1" that gets as far as this call behaves the same way, because the first half of the condition already fails.

For the dialog itself I use the platform AlertDialog with a list of two items. The two answers are equals rather than a yes and a no, so a list reads better than forcing them onto positive and negative buttons, and it leaves the negative button free for 取消. A message body would compete with the list for the same space, so the title alone carries the reason: the application did not pass. The texts are written inline in Chinese, since the type names handled here are literals as well.

A dialog adds a small lifecycle concern that the direct start does not have. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The question is then gone after a recreation, and the user simply taps the row again; saving and restoring it would cost more than it is worth for two choices.

The same field covers quick repeated taps. Two taps delivered before the dialog window takes over the input could stack two copies, so showReapplyDialog returns early while one is showing. Dismissing a dialog that has already closed is harmless, so onDestroy only needs to check that one was ever created.

The class comment at the top says that, unless the real name is missing or a review is pending, the tap opens the matching form. That would no longer be the whole truth, so it has to mention the question after a same-type rejection. Nothing changes for whoever opens this screen: FragmentMe and FragmentMeList only build an Intent for ActivityMeApply, and the class needs nothing new from them. What users notice is one extra step after a rejection, which is the point of the request.

A test should pin the started Intent for each path. With "-1" and a matching type, no form may start until an item is chosen; the first item must yield needLoadOld as true and the second an Intent without that extra, both with REQUEST_SHEN. Cancelling must start nothing. With "-1" and the other type, the form must start immediately without the extra. Each of these should run for both rows, because a swapped type string in one of the two calls is the likeliest slip.

@@ -2,12 +2,15 @@
  * Screen for applying to one of two certification types, shown with review-status badges and a
  * grid of service types. initData reads cert type and status from the cached Thinksns.getMy() user
  * and shows or hides the two badge images. A tap on either apply row first requires a real name,
- * then refuses while a review is pending. Otherwise it opens the matching form for a result, and a
- * RESULT_OK return re-runs initData. getService loads the grid on its own, switching the shared
+ * then refuses while a review is pending. After a rejection of the same type it asks whether to
+ * reload the previous data or start empty. The matching form opens for a result, and a RESULT_OK
+ * return re-runs initData. getService loads the grid on its own, switching the shared
  * EmptyLayout between loading, hidden and no-data.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,11 @@
      * refreshes the badges.
      */
     private final int REQUEST_SHEN = 56;
+
+    /**
+     * Asks how to reapply after a rejection; null until it is first needed.
+     */
+    private AlertDialog reapplyDialog;
 
     @Override
     public String getTitleCenter() {
@@ -157,16 +165,7 @@
                     return;
                 }
 
-                intent = new Intent(ActivityMeApply.this, ActivityMeApplyOkami.class);
-                // The previous data is reloaded only when the rejected application was of this
-                // same type; e.g. status "-1" with the other type opens an empty form.
-                if (status.equals("-1") && user_type.equals("大神")) {
-                    intent.putExtra("needLoadOld",true);
-                }
-
-                // Started for a result so that onActivityResult can refresh the badges after a
-                // resubmission.
-                startActivityForResult(intent,REQUEST_SHEN);
+                openApplyForm(ActivityMeApplyOkami.class, "大神");
                 break;
             case R.id.me_apply_godess:
                 //申请女神
@@ -183,12 +182,7 @@
                     return;
                 }
 
-                intent = new Intent(ActivityMeApply.this, ActivityMeApplyGoddess.class);
-                if (status.equals("-1") && user_type.equals("女神")) {
-                    intent.putExtra("needLoadOld",true);
-                }
-
-                startActivityForResult(intent,REQUEST_SHEN);
+                openApplyForm(ActivityMeApplyGoddess.class, "女神");
                 break;
             case R.id.iv_title_right_txt: //帮助
                 intent = new Intent(ActivityMeApply.this,ActivityDaShenHelp.class);
@@ -208,6 +202,56 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (reapplyDialog != null) {
+            reapplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Previous data is offered only when the rejected application was of this same type; e.g.
+     * status "-1" with the other type opens an empty form without asking.
+     */
+    private void openApplyForm(Class<?> form, String type) {
+        if (status.equals("-1") && user_type.equals(type)) {
+            showReapplyDialog(form);
+        } else {
+            startApplyForm(form, false);
+        }
+    }
+
+    private void showReapplyDialog(final Class<?> form) {
+        // Quick repeated taps must not stack several dialogs.
+        if (reapplyDialog != null && reapplyDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"修改上次的资料", "重新填写"};
+        reapplyDialog = new AlertDialog.Builder(this)
+                .setTitle("您的申请没有通过")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0: previous data, 1: empty form
+                        startApplyForm(form, which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startApplyForm(Class<?> form, boolean loadOld) {
+        intent = new Intent(ActivityMeApply.this, form);
+        if (loadOld) {
+            intent.putExtra("needLoadOld",true);
+        }
+        // Started for a result so that onActivityResult can refresh the badges after a
+        // resubmission.
+        startActivityForResult(intent,REQUEST_SHEN);
     }
 
     /**
